When a single content is deleted from a rank by its id, the contents after it keep their old bookIndex, so the rank's order ends up with a hole. New contents are then numbered after a maximum that no longer matches the count. Deleting one content by id should close that gap, so that later contents move up by one and the rank's indexes stay contiguous.

Today `deleteByEntity` builds a `Where` on `c.wepRankContentId` when the entity carries an id. Otherwise it falls back to `c.wepRankId` and, when given, `c.contentId`. It then runs a bulk `delete from WepRankContent c` and reports whether anything was removed. Nothing happens to the contents that remain. The rank is ordered by `c.bookIndex`, and `getIndexNmberByRankId` reports `max(c.bookIndex)`, which is probably what callers use to number an appended content. Take a rank with indexes 1, 2, 3, 4. Deleting the content at index 2 leaves 1, 3, 4, and the maximum stays 4, one more than the three contents left. Every single deletion widens this drift, and any screen that shows the index as a position shows a skipped number.

The fix belongs where the deletion already happens. Only the single-id path needs it. Deleting by rank alone removes the whole rank, so nothing is left to renumber. Deleting by rank plus contentId can remove several rows at scattered indexes, and renumbering those would need a full pass over the rank. I keep that path as it is, and the task is scoped to deletion by id. For the id path I have to know the deleted row's rank and `bookIndex` before it disappears. So I load it with `findById`, the same lookup `updateWepRankContent` uses, before running the delete. I do the shift as one bulk JPQL update through `execute`, which lowers `c.bookIndex` by one for every content of the same `wepRankId` with an index greater than the deleted one. I considered loading the remaining contents and renumbering them one by one through `update`. That costs a query per row, and it would also repair unrelated inconsistencies such as duplicate indexes, which nobody asked for. The single update shifts only what the deletion displaced.

The shift sits in a small private helper rather than inline, so `deleteByEntity` stays readable. It is not part of the `WepRankContentDao` contract, so the local interface does not change. The return value of `deleteByEntity` stays exactly as before. It is still false when no criteria exist or nothing was deleted, and the shift runs only when the delete really removed a row. If the loaded row has no rank or no `bookIndex`, there is nothing to close and I skip the shift. An id that matches no row gives a null `row`, so no shift runs either. Contents sharing the deleted index are not moved, because the condition is a strict greater-than.

After this, deleting the content at index 2 from a rank indexed 1, 2, 3, 4 leaves 1, 2, 3, and `getIndexNmberByRankId` returns 3 instead of 4. Deleting the last content, index 4, leaves 1, 2, 3 under both old and new code, because the update matches no rows. Deleting by rank and contentId still leaves the remaining indexes untouched. I update the javadoc to say that the single-id path closes the gap.

A test should pin down the middle deletion above and confirm that other ranks' indexes are unchanged. It should check that deleting the highest index shifts nothing, that an unknown id returns false and changes nothing, and that the rank-plus-contentId path leaves indexes exactly as they were.

@@ -57,13 +57,21 @@
 
 	/**
 	 * Deletes the content with the entity's id, else those of its rank (and contentId when given).
+	 * Deleting by id moves the rank's later contents up one bookIndex, so no gap is left.
 	 */
 	public boolean deleteByEntity(WepRankContent c) throws Exception {
 		Where w = new Where().eq("c.wepRankContentId", "id", c.getWepRankContentId());
+		WepRankContent row = null;
 		if (w.params().isEmpty()) {
 			w.eq("c.wepRankId", "wepRankId", c.getWepRankId()).eq("c.contentId", "contentId", c.getContentId());
+		} else {
+			row = findById(c.getWepRankContentId());
 		}
-		return !w.params().isEmpty() && execute("delete from WepRankContent c" + w, w.params()) > 0;
+		boolean deleted = !w.params().isEmpty() && execute("delete from WepRankContent c" + w, w.params()) > 0;
+		if (deleted && row != null && row.getWepRankId() != null && row.getBookIndex() != null) {
+			closeIndexGap(row.getWepRankId(), row.getBookIndex());
+		}
+		return deleted;
 	}
 
 	/**
@@ -81,4 +89,13 @@
 		Long max = first("select max(c.bookIndex) from WepRankContent c where c.wepRankId = :id", new Where().params("id", wepRankId).params());
 		return max == null ? 0L : max;
 	}
+
+	/**
+	 * Moves the rank's contents after the given bookIndex up by one.
+	 */
+	private void closeIndexGap(Long wepRankId, Long bookIndex) throws Exception {
+		Where w = new Where().params("wepRankId", wepRankId).params("bookIndex", bookIndex);
+		execute("update WepRankContent c set c.bookIndex = c.bookIndex - 1 where c.wepRankId = :wepRankId and c.bookIndex > :bookIndex",
+				w.params());
+	}
 }
